The native-ad proxy accepts any object for a view id and hands back whatever the dispatcher returns for that id. Callers treat that result as NativeData and cast it, so a stray non-native object stored under an id later surfaces as a ClassCastException far from where it was stored. Non-native data should be refused when stored, and lookups should only ever yield NativeData or null.

Today `putNativeData(int viewId, Object obj)` forwards `obj` to the dispatcher's `putNativeData` without looking at it. `getNativeDataById` returns whatever the dispatcher's `getNativeDataById` hands back, typed as `Object`. The only consumer of that result I know of, in SDKManager, does `(NativeData) NativeDispachProxy.getInstance().getNativeDataById(param.getId())`. That cast is the real contract: the proxy is a store of NativeData keyed by view id. Nothing enforces it, though. A call like `putNativeData(441, "not native data")` goes straight through. If the dispatcher keeps the string, `getNativeDataById(441)` returns "not native data", and SDKManager throws a ClassCastException. It happens at lookup time, far from the faulty store, and it escapes even though every other failure in this class is swallowed.

I want to fix this at both ends, inside the proxy, because the proxy is the one place every caller goes through and it already imports NativeData. On the way in, `putNativeData` returns early when `obj` is non-null and not a NativeData. It logs through `LogUtil.d` with the existing `TAG`, as the constructor already does. I let `null` through unchanged because forwarding null is what happens today, and a null result casts safely. On the way out, `getNativeDataById` keeps its `Object` return type, so existing casts still compile. It only passes on a result that is an instance of NativeData, and anything else becomes null, the same default it already returns when the dispatcher is missing or the call fails. I considered relying on the dispatcher to validate, but it is optional and loaded by reflection, and I cannot assume what it does with odd input. I also considered narrowing the parameter type of `putNativeData`, but that would break source compatibility for anyone passing a plain `Object` reference that really holds NativeData.

For examples: `putNativeData(440, data)` with a real NativeData behaves exactly as before, and `getNativeDataById(440)` still returns that object. `putNativeData(441, "not native data")` no longer reaches the dispatcher. Afterwards `getNativeDataById(441)` yields null instead of a String, so SDKManager gets null rather than an exception. Negative ids such as -440 are not touched by this change. Ids pass through unchanged as before.

There is one edge case. If id 441 already holds valid NativeData and someone then stores a non-native object under it, the old entry stays, because the rejected call is simply dropped rather than treated as a removal. That seems the least surprising outcome, and `removeNativeData` remains the explicit way to clear an entry. The read-side filter also covers any non-NativeData value the dispatcher might hold through other paths, so the cast guarantee does not depend only on the write-side check.

I need to update the comment in `getNativeDataById` so it states the new null case. A test should pin down that storing a String and then reading that id gives null, that real NativeData round-trips unchanged, and that `removeNativeData` followed by a lookup still gives null.

@@ -61,6 +61,13 @@
     }
 
     public void putNativeData(int viewId, Object obj){
+        // Only NativeData (or null) is handed to the dispatcher. Callers cast what
+        // getNativeDataById returns to NativeData, so storing anything else would make that
+        // later cast fail far away from this call.
+        if (obj != null && !(obj instanceof NativeData)) {
+            LogUtil.d(TAG, "putNativeData ignored non NativeData object for viewId " + viewId);
+            return;
+        }
         if (this.nativeClass != null) {
             try {
                 // The int is declared as Integer.TYPE so getMethod matches a primitive int
@@ -162,8 +169,12 @@
         if (this.nativeClass != null) {
             try {
                 // Returns the dispatcher's object untyped, so the caller has to cast it; null
-                // comes back when there is no dispatcher or the call fails.
-                obj = this.nativeClass.getMethod("getNativeDataById", new Class[]{Integer.TYPE}).invoke(this.nativeDispatcher, new Object[]{Integer.valueOf(viewId)});
+                // comes back when there is no dispatcher, the call fails or the stored object is
+                // not NativeData, so a cast to NativeData is always safe.
+                Object found = this.nativeClass.getMethod("getNativeDataById", new Class[]{Integer.TYPE}).invoke(this.nativeDispatcher, new Object[]{Integer.valueOf(viewId)});
+                if (found instanceof NativeData) {
+                    obj = found;
+                }
             } catch (Throwable e) {
             }
         }
